Flash-sale countdowns never stop on their own. Once a sale's end time passes while the list is open, each row's timer keeps ticking every second and goes on writing negative remaining times into the time views until the screen clears every timer. Rows whose sale has already ended when they are bound start no timer. Their countdown views are left as they were, so a recycled row can keep showing the digits of a different product. The countdown should stop when it reaches zero and stay at zero. A sale that has already ended should show a zero countdown straight away.

Today the countdown in startCountDown is built on Observable.interval with no end. Each tick reads TimeUtil.getTimeDif for the product's end time, subtracts the tick count, turns the result into four strings and writes them to time0 through time3 on the main thread. Nothing looks at whether the result has dropped to zero or below. Once the sale is over, the subscription keeps firing every second. It passes zero and negative values to TimeUtil.getSeconds and its siblings, which were probably never meant to format a negative span. The timer only goes away when the row is rebound or when the owner calls clearDispose. The flash-sale screen does call clearDispose, but only when it swaps adapters. Until then a finished sale keeps a thread busy and shows odd numbers.

The other half of the gap sits in onBindViewHolder. When TimeUtil.getTimeMillis of the end time is not after System.currentTimeMillis(), the branch starts no timer, which is right. But it also writes nothing to the four time views. A holder that showed a live product a moment ago is disposed and then left with that product's last digits. A user scrolling past an ended sale can therefore see a countdown that belongs to another item, frozen.

I want a countdown that clamps at zero and ends itself. An ended item's row should show the same zero state the countdown ends on. The cleanest way to end the stream is inside the Rx chain. I plan to map the tick to the remaining value first, clamped so it never goes below zero. Then takeUntil with a predicate of dif <= 0 lets that final zero value through and completes the stream, and a second map turns the value into strings. Because takeUntil emits the matching item before completing, the last thing the views receive is the zero reading. Completion also releases the interval's scheduler work. I prefer this to checking the value in the subscriber and disposing from there. The subscriber has no handle on its own Disposable at that point, since the Disposable only exists once subscribe returns. Using holder.disposable from inside the callback would tie the end of one product's timer to whatever the holder happens to be bound to by then.

To give the bind path the same zero display, I pull the formatting into a small helper that builds the four-string list in the order seconds, minutes, hours, days. A second helper writes such a list to time0 through time3. The subscriber calls the writer, and the expired branch in onBindViewHolder calls it with the formatted value of 0L. Both paths then produce identical text for an ended sale, whatever TimeUtil prints for zero. I don't need to know or hard-code that format. Both helpers can be static because they only touch their arguments.

Two examples. Say at tick 7 getTimeDif gives 5. Today dif becomes -2 and the row shows whatever TimeUtil makes of -2, and the next tick goes lower still. With the clamp, the value becomes 0. The predicate matches, the zero strings are written and the subscription completes, so tick 8 never happens. For a value of 40 at tick 3, the result is 37 both today and after the change, and the stream goes on. Live countdowns therefore look exactly as they do now. I leave the existing subtraction of the tick count as it is, because changing how the remaining time is computed is not part of this.

The error consumer stays as it is, and so does the bookkeeping. Each started countdown is still added to disposableList and stored on the holder. Disposing a subscription that has already completed does nothing, so both the rebind path and clearDispose stay correct for timers that ended on their own. The list still only empties in clearDispose, which matches the comment on it. The hot-sale branch is untouched and never touches the time views. Callers construct the adapter and call clearDispose exactly as before, so no caller changes.

Comments need mending in three spots. The class header promises a countdown that ticks each second. It should now say the countdown stops at zero and that ended sales show a zero countdown. The startCountDown javadoc should mention the clamp and the completion. The bind comment saying that ended items start no timer should add that they show the zero state. The new code needs an import for io.reactivex.functions.Predicate. The map now returns a Long rather than a list, so the first Function's type parameters change to Long, Long.

A test should pin down three things. First, a countdown whose remaining value reaches zero emits exactly one zero reading and then completes, with no negative reading before it. Second, binding an expired flash-sale item writes the zero strings to all four time views, even when the holder last showed a live item. Third, a live item with plenty of time left keeps emitting once per second with the same strings as before. Hot-sale rows should be checked to confirm their time views are not written.

@@ -1,7 +1,8 @@
 /*
  * Shows products in one of four layouts, chosen by the type string given at construction. Each
  * bind fills images, names and a sale count. Flash-sale types show the retail price and a
- * countdown that ticks each second. Hot-sale types show the wholesale price. Each countdown is an
+ * countdown that ticks each second and stops once it reaches zero; a sale that has already ended
+ * shows a zero countdown. Hot-sale types show the wholesale price. Each countdown is an
  * RxJava subscription. It is stored on its holder, so a rebind can stop the old one, and in
  * disposableList, so clearDispose can stop them all. The owner must call clearDispose when the
  * list is no longer shown, or the timers keep running.
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -93,9 +95,12 @@
             // maxPrice is hidden in both branches, so only one price line ever shows.
             holder.maxPrice.setVisibility(View.GONE);
             holder.minPrice.setText("¥ " + entity.getRetailPriceMin());// 秒杀价
-            // Items whose end time has passed start no timer.
+            // Items whose end time has passed start no timer and show a zero countdown, so a
+            // recycled row does not keep the digits of the product it showed before.
             if (TimeUtil.getTimeMillis(entity.getEndTime()) > System.currentTimeMillis()) {
                 startCountDown(holder, entity);
+            } else {
+                setTimeText(holder, formatTime(0L));
             }
         } else {
             holder.minPrice.setText("批发价: ¥" + entity.getWholesalePriceMin());
@@ -114,32 +119,37 @@
 
     /**
      * interval emits 0, 1, 2 and so on, with the first value after one second. Each tick takes the
-     * TimeUtil.getTimeDif value for the end time and subtracts the tick count. The result is split
-     * into seconds, minutes, hours and days on a new thread, then written to time0 through time3
-     * on the main thread. So the list order must match the order of the views.
+     * TimeUtil.getTimeDif value for the end time and subtracts the tick count, never going below
+     * zero. The stream completes after the first tick that reaches zero, so the row is left at
+     * zero and no timer keeps running for a finished sale. The value is split into seconds,
+     * minutes, hours and days on a new thread, then written to time0 through time3 on the main
+     * thread. So the list order must match the order of the views.
      */
     private void startCountDown(final CommodityHolder holder, final Commodity entity) {
         Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.newThread())
-                .map(new Function<Long, List<String>>() {
-                    @Override public List<String> apply(Long aLong) throws Exception {
+                .map(new Function<Long, Long>() {
+                    @Override public Long apply(Long aLong) throws Exception {
                         Long dif = TimeUtil.getTimeDif(entity.getEndTime());
                         dif -= aLong;
-                        List<String> strings = new ArrayList<>();
-                        strings.add(TimeUtil.getSeconds(dif));
-                        strings.add(TimeUtil.getMinute(dif));
-                        strings.add(TimeUtil.getHour(dif));
-                        strings.add(TimeUtil.getDay(dif));
-                        return strings;
+                        return dif > 0 ? dif : 0L;
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    // the zero value is still passed on, then the stream completes
+                    @Override public boolean test(Long dif) throws Exception {
+                        return dif <= 0;
+                    }
+                })
+                .map(new Function<Long, List<String>>() {
+                    @Override public List<String> apply(Long dif) throws Exception {
+                        return formatTime(dif);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override public void accept(List<String> strings) throws Exception {
-                        holder.time0.setText(strings.get(0));
-                        holder.time1.setText(strings.get(1));
-                        holder.time2.setText(strings.get(2));
-                        holder.time3.setText(strings.get(3));
+                        setTimeText(holder, strings);
                     }
                 }, new Consumer<Throwable>() {
                     // An error consumer is given, so RxJava does not raise an unhandled-error
@@ -156,6 +166,26 @@
     }
 
     /**
+     * Splits a remaining time into seconds, minutes, hours and days, in the order of time0 to
+     * time3.
+     */
+    private static List<String> formatTime(Long dif) {
+        List<String> strings = new ArrayList<>();
+        strings.add(TimeUtil.getSeconds(dif));
+        strings.add(TimeUtil.getMinute(dif));
+        strings.add(TimeUtil.getHour(dif));
+        strings.add(TimeUtil.getDay(dif));
+        return strings;
+    }
+
+    private static void setTimeText(CommodityHolder holder, List<String> strings) {
+        holder.time0.setText(strings.get(0));
+        holder.time1.setText(strings.get(1));
+        holder.time2.setText(strings.get(2));
+        holder.time3.setText(strings.get(3));
+    }
+
+    /**
      * Stops every countdown started so far and empties the list. Disposing a subscription that is
      * already disposed does nothing, so timers that a rebind has already stopped cause no harm.
      */
